On the screen for picking a medical report, the user's choice is remembered only as a row position. If the report list is loaded again after a pick, that position can land on a different report, or past the end of the list, so confirming submits the wrong report or crashes. The choice should stay with the report the user tapped whenever it is still in the new answer. If that report is gone, nothing should be picked and confirming should ask for a choice as usual. An answer without reports should leave no old reports or pick behind.

The pick lives in adapter.isPickIndex, a bare row number, while the reports live in list. When loadData gets a non-empty answer, onSuccess clears list, adds the new data and notifies the adapter, and never touches isPickIndex. The number therefore survives a replacement of the very thing it counts into. postPickMedReport then trusts it: it only checks for -1 and takes list.get(adapter.isPickIndex) to fill EcustomerId and PeisInfoId. Nothing ties the number to the report the user actually tapped.

This matters only if the list can load again after a pick, and onAnewLoadListener makes that possible, since it calls loadData with no regard for a request already on its way. Two quick taps on reload can put two requests in flight; the first answer shows the list, the user picks, and the second answer swaps the contents underneath. How easily the base layout allows a second tap still has to be checked, but neither onAnewLoadListener nor the success handling rules it out, and the cost is a health assessment based on the wrong report.

Take a list of A, B and C with B tapped, so isPickIndex is 1. A second answer arrives as D, A, B, C, because a new report D has appeared at the top. Under the present lines isPickIndex is still 1, so the confirm button posts the ids of A. With the new handling the picked report is read before the list is cleared, found again at position 2, and isPickIndex becomes 2, so the ids of B are posted.

Now take the same list with C tapped, index 2, and an answer holding only A. Today the check against -1 passes, showDialog runs, and list.get(2) on a list of one element throws IndexOutOfBoundsException. Under the new lines C is not found, isPickIndex goes back to -1, and confirming shows the existing prompt to choose a report before any dialog opens.

The empty answer is the third case. At present a null or empty response sets state 2 but leaves list as it was, so the old reports and the old index both remain behind that state. I want the list to follow the answer here too: it is emptied, the pick is dropped, and the screen still ends in state 2. Deciding the state from list.isEmpty() after the replacement gives 2 for null and empty data and 3 for anything else, which matches the condition used today.

The simplest alternative is to set isPickIndex to -1 on every load. That removes the wrong submission and the crash, but it throws away a valid choice when the same reports come back, and the user may not notice before pressing confirm. Ignoring overlapping requests is another option, yet it does not help when a later load legitimately brings a changed list. Following the report itself covers both situations, so I prefer it.

To recognise a report I compare getMecId and getPeopleInfoId together. Those are exactly the two values from the report that the request carries, so two entries that agree on both are the same choice as far as the submission goes, and taking the first match is harmless. I do not want to rely on equals of MedicalReportBean, because I have not checked whether it compares contents; a freshly parsed answer probably consists of new objects. Objects.equals handles the ids whether they are primitives or objects, and copes with a missing value.

Order matters inside the replacement. The picked report has to be fetched before list.clear(), while the old index still fits the old contents. The new index has to be in place before notifyDataSetChanged, since the adapter probably draws the selected row from isPickIndex. On the first load isPickIndex is -1, so there is no picked report, the search returns -1 and the value stays what it was. The list instance is still the one given to the adapter in initRv; only its contents change.

In postPickMedReport I read the picked report once, through the same helper, and use that object both for the check and for the two ids. A null there means the index is -1, so the prompt appears in the same case as before, with the same text. An answer that arrives after the request bean is filled cannot alter what is sent, because the ids have already been copied into it.

A test should drive two successive answers with a pick between them. It should pin down that a shifted report keeps its pick and that its ids are the ones posted, that a vanished report leaves isPickIndex at -1 and triggers the prompt, and that an empty answer empties the list and shows state 2. One case should hold two reports that share one id and differ in the other, to prove that both are compared. NotAssessFragment opens this screen with an assessment as its extra, and nothing about that changes.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AssessPickMedActivity extends BaseActivity {
 
@@ -105,23 +106,52 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts the given reports into list and moves isPickIndex along with the picked report, so the
+     * pick never points at another report. When that report is gone, nothing is picked any more.
+     */
+    private void replaceReports(List<MedicalReportBean> data) {
+        // Read the pick first: the old index only fits the old contents.
+        MedicalReportBean picked = getPickedReport();
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.isPickIndex = indexOfReport(picked);
+        adapter.notifyDataSetChanged();
+    }
+
+    private MedicalReportBean getPickedReport() {
+        return adapter.isPickIndex == -1 ? null : list.get(adapter.isPickIndex);
+    }
+
+    /**
+     * Compares the two ids that are submitted for a report; returns -1 when there is no match.
+     */
+    private int indexOfReport(MedicalReportBean report) {
+        if (report == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MedicalReportBean item = list.get(i);
+            if (Objects.equals(item.getMecId(), report.getMecId())
+                    && Objects.equals(item.getPeopleInfoId(), report.getPeopleInfoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadData() {
         // Concatenating with "" turns the id card number into a String; a null value becomes the
         // text "null".
         RequestHealthAssessmentApi.getMedicalReportList(this, "" +AppConfig.getInstance().getUserData().getIdcardno(), new BaseObserver<List<MedicalReportBean>>() {
             @Override
             public void onSuccess(List<MedicalReportBean> data) {
-                // A null or empty response leaves the previous list contents as they were and
-                // shows state 2, the same state as a missing extra; a non-empty response replaces
-                // the contents.
-                if (data!=null&&!data.isEmpty()) {
-                    list.clear();
-                    list.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    baseFrameLayout.setState(3);
-                }else {
-                    baseFrameLayout.setState(2);
-                }
+                // The list always follows the response. A null or empty one empties it and shows
+                // state 2, the same state as a missing extra.
+                replaceReports(data);
+                baseFrameLayout.setState(list.isEmpty() ? 2 : 3);
             }
 
             @Override
@@ -135,7 +165,8 @@
 
     @Override
     public void onAnewLoadListener() {
-        // The base layout's reload callback repeats the report-list request unchanged.
+        // The base layout's reload callback repeats the report-list request unchanged. A report
+        // may already be picked by the time it answers; replaceReports takes care of that pick.
         loadData();
     }
 
@@ -150,9 +181,10 @@
     }
 
     private void postPickMedReport() {
-        // -1 means no report has been picked yet; checking it here keeps list.get from running
-        // with an invalid index.
-        if (adapter.isPickIndex==-1) {
+        // null means no report is picked, either because none was tapped yet or because the
+        // tapped one was missing from a later response.
+        MedicalReportBean picked = getPickedReport();
+        if (picked == null) {
             ToastUtil.showShort("请选择一份体检报告");
             return;
         }
@@ -163,8 +195,8 @@
         requestBean.setDiseasePackageId(assessmentBean.getPackageId());
         // Both ids come from the selected report: its mecId goes into EcustomerId and its
         // PeopleInfoId into PeisInfoId.
-        requestBean.setEcustomerId(list.get(adapter.isPickIndex).getMecId());
-        requestBean.setPeisInfoId(list.get(adapter.isPickIndex).getPeopleInfoId());
+        requestBean.setEcustomerId(picked.getMecId());
+        requestBean.setPeisInfoId(picked.getPeopleInfoId());
         requestBean.setUserId(AppConfig.getInstance().getUserData().getId() + "");
         RequestHealthAssessmentApi.commitPickMedicalReport(this, requestBean ,new BaseObserver<String>() {
             @Override
